When the page rank lookup gives "?" for a back link, nothing says why. With debug on, the output shows only the domain and the final value, so a fetch that got no answer and an answer page that lacked the rank marker look the same. The query address is never shown either. When an exception ends the run, a bare stack trace is printed with no word on which back link it stopped at or how many were done. The remaining entries silently keep their old values. I want the output to make each of these cases traceable.

Today `run` builds the query from `LINK` and the bare host, fetches it, and either parses the answer with `getPageRank` or leaves `pageRank` at "?" when `getLinkContent` returns null. The only debug line is printed after that and shows "** domain PR:value **". So a "?" has at least three possible causes that all look alike in the output: the fetch gave no stream, the page came back without the " -> rank: " text chunk, or the marker came but no text chunk followed it. The answer page is probably outside our control and can change its layout. This reader depends on one exact text chunk, so telling these cases apart is the first thing I need when results go wrong.

The failure path is even quieter. The catch block around the whole loop prints only the stack trace. The comment there already admits that the back links not yet reached keep their values. Nothing in the output says where the loop stopped, so there is no way to tell which entries are stale.

I plan four additions, all on this one job. Before the fetch, with `_debug` on, I print the filled-in query link next to the domain. A bad host cut by `getDomain`, or a wrongly filled template, then shows up directly. When `is` is null I add an `else if (_debug)` branch that says the fetch gave no answer page. The existing "PR:" line stays exactly as it is and still follows both branches.

For the stop report I keep `current`, `done` and `total` outside the `try`. `total` is read from `_project.getBackLinks().size()`, which I expect to be a map since the loop uses `keySet()` and `get`. `current` is set at the top of each iteration, and `done` is bumped after `backLinksChanged()`. The catch then prints one line to `System.err` before the existing `printStackTrace()`, naming `THREAD_NAME`, the entry it stopped at, the count done out of the total, and the exception. I print it regardless of `_debug`, the same as the stack trace, because a truncated run matters even when debug is off. If the exception comes from `getBackLinks()` itself, `current` stays null and `total` stays 0, and the line reads "stopped at null after 0 of 0", which is accurate enough. I update the comment in the catch to say why the position is reported.

Inside `getPageRank` the anonymous callback's own fields cannot be read after `parse` returns, so I add two one-element arrays next to `rank`. `markerSeen` is set when the marker chunk arrives, and `chunks` counts every `handleText` call. When `rank` is empty and `_debug` is on, I print either that the marker was found but nothing followed it, or that it was not found among the counted text chunks. `getPageRank` is a public instance method, and `_debug` is already used as an instance field in `run`, so it is reachable there.

I considered printing the whole answer page when the marker is missing. That would flood the console once per back link, and the reader would have to buffer the stream. The chunk count is cheap and already separates "empty or error page" from "page with text but a changed layout". I also considered logging inside `handleText` for every chunk. That is too noisy for a loop over many back links.

Nothing a caller sees changes. Return values stay the same, "?" stays the fallback, the order of `setPageRank` and `backLinksChanged()` stays, and the test that calls `run()` with debug false gets only the extra stderr line, and only when an exception occurs. A test could feed `getPageRank` a stream whose text is " -> rank: " followed by "5" and check that it returns "5". A second stream without the marker should still return "?" with no exception.

As an example, take a back link "http://example.org/a" whose fetch returns null. Today, with debug on, this prints only "** example.org PR:? **". With the change it first prints the query line with the filled template, then "** example.org no answer page, fetch failed **", then the same PR line. Now take a run that throws on its third of five entries. Today that gives only a stack trace. With the change it also gives "** PageRank stopped at <third key> after 2 of 5 back links: <exception> **".

@@ -43,14 +43,23 @@
 
     @Override
     public void run() {
+        // Tracked outside the loop so a failure can be reported against the entry it stopped at.
+        String current = null;
+        int done = 0;
+        int total = 0;
         try {
+            total = _project.getBackLinks().size();
             for (String page : _project.getBackLinks().keySet()) {
+                current = page;
                 String domain = getDomain(page);
                 // The template already holds the encoded scheme and trailing slash around %PAGE%,
                 // so only the bare host goes in.
                 String link = LINK.replaceAll("%PAGE%", domain);
 
                 // call the link
+                if (_debug) {
+                    System.out.println("** " + domain + " query: " + link + " **");
+                }
                 InputStream is = getLinkContent(link);
                 String pageRank = "?";
                 if (is != null) {
@@ -59,6 +68,8 @@
                     } finally {
                         is.close();
                     }
+                } else if (_debug) {
+                    System.out.println("** " + domain + " no answer page, fetch failed **");
                 }
 
                 if (_debug) {
@@ -68,10 +79,13 @@
                 // earlier rank.
                 _project.getBackLinks().get(page).setPageRank(pageRank);
                 _project.backLinksChanged();
+                done++;
             }
         } catch (Exception exc) {
             // An exception ends the whole loop, and the back links not yet reached keep their
-            // values.
+            // values; say where it stopped so the stale entries can be told apart.
+            System.err.println("** " + THREAD_NAME + " stopped at " + current + " after "
+                    + done + " of " + total + " back links: " + exc + " **");
             exc.printStackTrace();
         } finally {
             // finished
@@ -84,6 +98,9 @@
         // default charset.
         Reader rd = new InputStreamReader(is);
         final StringBuffer rank = new StringBuffer();
+        // Only used for the debug report when no rank is found.
+        final boolean[] markerSeen = {false};
+        final int[] chunks = {0};
         HTMLEditorKit.ParserCallback callback =
                 new HTMLEditorKit.ParserCallback() {
                     private boolean _bold = false;
@@ -93,6 +110,7 @@
                     public void handleText(char[] data,
                                            int pos) {
                         String text = new String(data);
+                        chunks[0]++;
 
                         // Only the one chunk after the marker is taken; the flag is cleared, so
                         // later text is ignored until the marker comes again.
@@ -103,6 +121,7 @@
 
                         // The marker must arrive as a text chunk of its own, spaces included.
                         if (" -> rank: ".equals(text)) {
+                            markerSeen[0] = true;
                             _pageRank = true;
                         }
                     }
@@ -128,6 +147,13 @@
         new ParserDelegator().parse(rd, callback, true);
 
         if (rank.length() == 0) {
+            if (_debug) {
+                if (markerSeen[0]) {
+                    System.out.println("** marker found but no text followed it **");
+                } else {
+                    System.out.println("** marker not found in " + chunks[0] + " text chunks **");
+                }
+            }
             return "?";
         } else {
             return rank.toString();
